The catch-up date picker marks the date in use only by drawing its row in larger text. The list still opens at its first row, so when that date lies further down than the list can show, nothing on screen tells the user which date is active, and they have to scroll to find it. The picker should open with the selected date in view, whatever order the caller sets the list up in. If no row matches the selection, it should open at the top as it does now. Row text sizes, clicks and row order must stay the same.

The adapter knows which row is selected, but it uses that knowledge only while binding. In `onBindViewHolder`, `title.textSize` becomes 22f when the row's string is non-empty and equals `selectedSeason` ignoring case, and 16f otherwise. Nothing here asks the `RecyclerView` to move, so the larger text is useful only if that row happens to be among those bound first. The longer the list of dates, the more often the one visual cue ends up below the visible area.

I put the scroll in the adapter rather than in the code that builds the picker. `ClickDispatcher` constructs this adapter with the date list and the activity's selected date, so everything needed to find the row arrives here, and the matching rule is already here too. Doing it in the caller would mean repeating the ignore-case, non-empty comparison there, and the two copies could drift apart. Instead I move the comparison into a private `isSelected`, which both the text size and the search for the scroll target use. The row that is scrolled to is then always a row drawn at 22f.

The natural hook is `onAttachedToRecyclerView`, but calling `scrollToPosition` directly in it is fragile. `RecyclerView` ignores that call, apart from logging an error, when it has no layout manager, and a caller may well set the adapter first and the layout manager second. I therefore post the scroll to the `RecyclerView`, so it runs after the setup code has finished. By then a different adapter could have been set, so the posted step first checks that `recyclerView.adapter` is still this one. It also looks up the position at that moment, not at attach time, so it works from the list's current contents.

I considered `scrollToPositionWithOffset`, which would let me place the row at a chosen distance from the edge. It belongs to specific layout managers such as `LinearLayoutManager`, so the adapter would have to assume which one the caller uses. Plain `scrollToPosition` works through whatever layout manager is set, and with the standard linear one it leaves the list where it is when the target row is already fully visible. Bringing the row into view is all that is wanted, so I accept that it may land at an edge.

Take thirty entries with a screen that fits eight, and let `selectedSeason` equal the entry at index 19. Today the list shows indexes 0 to 7, all at 16f, and the 22f row is not on screen. With the change, `selectedPosition` returns 19 and the list scrolls until that row is visible at 22f. If `selectedSeason` is "abc" and the entries are "xyz" and "ABC", the second row gets 22f both before and after, and the scroll target is index 1, which needs no movement if both rows fit.

Several cases must end in no scroll at all. A null list, an empty list, a null or empty `selectedSeason` and a selection that matches nothing all give `RecyclerView.NO_POSITION`, and the posted step then does nothing. `isSelected` accepts a nullable string because the search passes raw entries, and a null or empty entry never matches. If the same date occurs twice, both rows keep 22f as now, and the first one is the scroll target. The click listeners still receive `seasons?.get(position)`, so taps behave as before.

A test should attach the adapter to a short `RecyclerView` with a selection far down the list, let the main looper run, and check that a holder exists for that position with the larger text. A second should set the layout manager after the adapter, and a third should use an unmatched selection and expect row 0 to remain in view. `CatchUpPlayTest` clicks the holder at position 0, so I still have to check that its selected date does not push that row off screen. The class comment also has to mention the scroll, since it describes what selection does.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each converted by DateUtils.convertDate, in rows inflated from
  * custom_seasoncat. Each row gets two click listeners, on the outer container and on the title.
  * Both receive this adapter and the raw, unconverted string. The row whose string matches
- * selectedSeason, ignoring case, is drawn with larger text.
+ * selectedSeason, ignoring case, is drawn with larger text. Once the adapter is attached to a
+ * RecyclerView, the list scrolls so that the first such row is in view.
  */
 package app.ui.adapters
 
@@ -36,6 +37,13 @@
         return seasons?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager may be set after the adapter, and scrollToPosition has no effect
+        // without one. Posting lets the caller finish its setup first.
+        recyclerView.post { scrollToSelected(recyclerView) }
+    }
+
     override fun onBindViewHolder(holder: CatchUpViewHolder, position: Int) {
         // A null entry becomes an empty string before conversion. The listeners below still
         // receive the original value, which may be null.
@@ -44,17 +52,33 @@
         holder.title.text = sNumber
         holder.container.setOnClickListener(SpeedTestButtonListener(2, this, seasons?.get(position)))
         holder.title.setOnClickListener(SettingClickListener(1, this, seasons?.get(position)))
-        // Matching ignores case: with selectedSeason "abc", a row "ABC" gets 22f. An empty row
-        // string always gets 16f, even when selectedSeason is empty too.
-        holder.title.textSize =
-            if (!seasonNumber.isNullOrEmpty()
-                && seasonNumber.equals(selectedSeason, true)
-            ) 22f else 16f
+        // Every matching row gets 22f, so a date that occurs twice is enlarged twice.
+        holder.title.textSize = if (isSelected(seasonNumber)) 22f else 16f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchUpViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.custom_seasoncat, parent, false)
         return CatchUpViewHolder(v)
+    }
+
+    // Matching ignores case: with selectedSeason "abc", a row "ABC" is selected. An empty row
+    // string is never selected, even when selectedSeason is empty too.
+    private fun isSelected(season: String?): Boolean {
+        return !season.isNullOrEmpty() && season.equals(selectedSeason, true)
+    }
+
+    // The first selected row, or NO_POSITION when the list is null or nothing matches.
+    private fun selectedPosition(): Int {
+        return seasons?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        // Another adapter may have been set before the posted call ran.
+        if (recyclerView.adapter !== this) return
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class CatchUpViewHolder(view: View) :
